The translucent trash icon is painted in full on every repaint, even when the region being refreshed covers little or none of it. Painting should cost only what the refreshed region needs, and nothing should be drawn outside that region, so partial repaints stay cheap.

The wrapper icon's paintIcon builds a Rectangle, wraps it in an Area and passes that to setClip. setClip replaces whatever clip the Graphics arrives with, so the caller's information about which region needs refreshing is lost. Each call therefore blends the whole icon through the alpha composite, however small the damaged region is. The Area adds a geometry object for what is only an axis-aligned rectangle.

I want two things: no work when the icon lies outside the clip, and work limited to the overlap otherwise. hitClip answers the first question before anything is allocated, and clipRect handles the second by intersecting with the existing clip instead of overwriting it. Passing the four numbers to setClip would get rid of the Area but still ignore the caller's clip, so the larger cost would remain. Caching the composite would save one small object and leave the blending untouched.

Take a 32 by 32 icon at (10, 10). With a caller clip of (100, 100, 20, 20), the present code resets the clip to the icon bounds and blends all 1024 pixels; the new code returns at once. With a caller clip of (30, 30, 50, 50), the present code again covers 1024 pixels, while the new clip is the 12 by 12 overlap, 144 pixels. If the clip contains the whole icon, or none is set, the full icon is drawn as before.

The visible difference is that pixels outside the caller's clip are no longer touched, which is what a caller setting a clip should expect. hitClip is allowed to answer true for a near miss, and that is harmless because clipRect still bounds the drawing. A skipped paint also never reaches AlphaComposite.getInstance, so an out-of-range alpha is not rejected on that call. A test should paint into a BufferedImage with disjoint, partial and full clips and compare the touched pixels. Rectangle and Area have no other use here, so their imports go too.

@@ -23,12 +23,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Area;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -103,6 +101,14 @@
 			}
 
 			public void paintIcon(final Component c, Graphics g, final int x, final int y) {
+				final int width = getIconWidth();
+				final int height = getIconHeight();
+				// Skips the copy and the translucent drawing when the region being repainted does
+				// not touch the icon.
+				if (!g.hitClip(x, y, width, height)) {
+					return;
+				}
+
 				Graphics2D g2d = null;
 				try {
 					// Works on a copy so the composite and clip set below do not leak into the
@@ -112,10 +118,9 @@
 
 					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlphaOverlay()));
 
-					// Clips painting to the icon's own bounds at the given origin, using the empty
-					// icon's size.
-					final Area area = new Area(new Rectangle(x, y, getIconWidth(), getIconHeight()));
-					g2d.setClip(area);
+					// Narrows the caller's clip to the icon's own bounds at the given origin, using
+					// the empty icon's size, so only the part being repainted is drawn.
+					g2d.clipRect(x, y, width, height);
 
 					DragRemoveHotspot.ICON_EMPTY.paintIcon(c, g2d, x, y);
 				} finally {
